When a finished ISM still has positions left open, the screen shows a fixed hint line above the list. The hint never says how many positions are affected, so long lists must be scrolled to count them. The hint should state the number of open positions.

Today bindViews sets the hint above the error list once, to the fixed text "由于停牌或跌停等原因有未结束的ISM，如下：". After that, loadErrors toggles headerLayout and emptyView. When the reply is non-empty, it clears errors, adds the reply and notifies the adapter, but the hint never changes. Whether a reply holds one row or twenty, the user reads the same sentence and has to count the rows in the ListView to know how many positions were not closed.

The natural place to show the count is the moment the non-empty branch is taken. At that point s.size() is known and equals what errors will hold after the refill. I add a small private method next to the hintView field that rewrites the hint with the count built into the existing wording. The success branch calls it before making headerLayout visible. I do not put the count into the initial text in bindViews. No reply has arrived there, and the header stays hidden until a non-empty reply shows it anyway. I also do not add a separate counter view, because that would need a layout change for what one sentence can already carry.

Edge cases follow from the existing branches. A null reply, an empty reply or an error hides headerLayout, so the hint is never seen in those cases and needs no count. Because loadErrors runs on every onResume, a later non-empty reply with a different size rewrites the hint again, so the count stays in step with the rows. The comment in the success branch that describes the non-empty path has to mention the count so it stays true. A test should load a reply with a known number of rows and check that the hint contains that number, and that an empty reply still shows emptyView.

For example, a reply with three ISMErrorBean rows currently leaves the hint at "由于停牌或跌停等原因有未结束的ISM，如下：". With the change it reads "由于停牌或跌停等原因有未结束的ISM（共3只），如下：". An empty reply behaves exactly as now: headerLayout is gone and emptyView is visible.

@@ -244,6 +244,14 @@
     private TextView hintView;
     TextView emptyView;
 
+    /**
+     * Rewrites the hint above the error list so it also states how many positions are still
+     * open, e.g. 3 gives "由于停牌或跌停等原因有未结束的ISM（共3只），如下：".
+     */
+    private void showErrorCount(int count) {
+        hintView.setText("由于停牌或跌停等原因有未结束的ISM（共" + count + "只），如下：");
+    }
+
     private void loadErrors() {
         // When no user can be restored, nothing is requested and the views keep their current
         // state.
@@ -269,10 +277,12 @@
                         public void onSuccess(ArrayList<ISMErrorBean> s, String msg) {
                             //如果有错误。就显示列表；
                             if (s != null) {
-                                // Only a non-empty reply shows the hint header and refills errors.
-                                // A null or empty reply shows emptyView instead and leaves any old
-                                // rows in errors untouched.
+                                // Only a non-empty reply shows the hint header, with the number of
+                                // open positions in it, and refills errors. A null or empty reply
+                                // shows emptyView instead and leaves any old rows in errors
+                                // untouched.
                                 if (s.size() >= 1) {
+                                    showErrorCount(s.size());
                                     headerLayout.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                     errors.clear();
